When the runner cannot read a queued firmware job's status because of a database error, it still goes ahead and upgrades the job as if it had targets. It also starts a worker pool and logs that the job is starting even when no camera is pending. In both cases the runner should start nothing for that trigger and log why.

Today `execute(JobExecutionContext)` takes the earliest job and asks `deviceDao.getCalculatedJobStatus` whether it has any targets. If the answer is `NotExist`, it deletes the job and recurses. If that call throws `SQLException`, the catch block only logs, and control falls through to `setPoolSize` and `getAllPendingDevices`. The comment in the try block admits this: the job "still runs as if it had targets". So a failed read is treated the same as a good one. The database is evidently unhealthy at that point, yet the runner goes on to query devices and fan out upgrade threads against it.

The second gap is the pending list. Whatever `getAllPendingDevices` returns goes straight to `execute(targets)`, after the pool size has been set and "Starting FirmwareRunner for job - " has been logged. A job can have targets and so not be `NotExist`, yet have none pending. In that case the runner announces a start and hands an empty collection to the pool. If the DAO ever returns null, that null probably reaches `execute(targets)` and fails there rather than here.

For the SQL failure, I return from the catch block and leave the job queued, so a later trigger looks at it again. The other option is to delete the job the way the `NotExist` branch does, but that would throw away a real job because of a transient error, which is worse than waiting. For the pending list, I check for null or empty right after the lookup and return with an info log. I also move the lookup ahead of `setPoolSize`, so the pool is only sized once there is real work. I do not delete the job in this case either. Its devices are probably in some non-pending state, and deciding what that means for the job is beyond this runner's job. The comment about the SQLException path now has to say that the job is skipped rather than run.

Example: job 7, whose status read throws. At present the runner sets the pool size, fetches devices, logs "Starting FirmwareRunner for job - 7" and runs them. With the change it logs the SQL error plus a warning that job 7 is skipped until its status can be read, and returns. Example: job 7 reads fine but has no pending devices. At present the start message is logged and an empty collection is executed. Now it logs that job 7 has no pending targets and returns without touching the pool.

The test already calls `execute((JobExecutionContext) null)` on a worker thread, and that still works. It should pin down two things. First, a DAO that throws on the status check leads to no device lookup and leaves the job undeleted. Second, an empty pending list starts no worker threads. The `NotExist` recursion path is untouched.

@@ -72,8 +72,8 @@
     	}
     	
     	try {
-			// If this check throws SQLException, the error is only logged and the job still runs
-			// as if it had targets.
+			// If this check throws SQLException, nothing is started for this trigger and the job
+			// stays queued, so it is checked again on a later trigger.
 			JobStatus jobStatus = deviceDao.getCalculatedJobStatus(firmwareJob.getId());
 			if(jobStatus.equals(JobStatus.NotExist)){
 				log.error("Job " + firmwareJob.getId() + " has no targets and will be removed");
@@ -87,13 +87,19 @@
 			}
 		} catch (SQLException e) {
 			log.error("SQL Exception checking if job does not exist", e);
+			log.warn("Skipping job " + firmwareJob.getId() + " until its status can be read");
+			return;
 		}
+    	
+    	//Get a list of CameraTargets
+    	Collection<CameraTarget> targets = deviceDao.getAllPendingDevices(firmwareJob.getId());
+    	if(targets == null || targets.isEmpty()){
+    		log.info("Job " + firmwareJob.getId() + " has no pending targets, nothing to start");
+    		return;
+    	}
     	
     	//Set the Pool Thread Size
 		setPoolSize(firmwareJob.getSafeBatchSize());
-    	
-    	//Get a list of CameraTargets
-    	Collection<CameraTarget> targets = deviceDao.getAllPendingDevices(firmwareJob.getId());
     	
     	//Run thread method here
     	log.info("Starting FirmwareRunner for job - " + firmwareJob.getId());
